The tests check that choosing printer B changes what the facade reports as the chosen printer, but never that data actually goes to B afterwards. Sending is only ever tried with a single printer. Add a case proving that sent data reaches the chosen printer and no other.

At the moment, `findsAndChoosesPrinters` switches from A to B with `setPrinter` and then only reads the choice back through `getPrinter`. `sendsAndExchangesData` builds one folder, A, and sends everything to it. Nothing connects the two. A facade that updates its reported name but keeps writing to the printer it opened first would pass every current assertion. Routing output to the chosen printer is the point of choosing one, so that is the gap I want to close.

I'll add a test with two folders, A and B. Both get the same `PrinterFolders.status(0x10, 0)` packet that `sendsAndExchangesData` already uses for a printer that can be written to. I am not relying on how a folder without a status file behaves when sending. The facade starts with A chosen, since A sorts first. I send "1", switch to B, and send "2". Then I check `printed` for both folders.

Checking both folders is deliberate. If I only checked B, a facade that wrote to both printers would still pass. Checking that A has not changed catches that. It also avoids asserting what `printed` returns for a folder that never received anything. Each send drains the queue, so I do not depend on whether queued data survives a change of printer. That is a separate question that this test leaves alone.

Under a correct facade, the new test expects `printed("A")` to be "1" and `printed("B")` to be "2". A facade that ignored the switch would probably leave A with "12" and B with nothing, so the first assertion fails and points straight at the routing. The test goes through `start()`, so `tearDown` still shuts the facade down if an assertion fails. The class header comment describes what the tests exercise, so I'll extend it to say that sent data lands at the chosen printer.

@@ -1,6 +1,7 @@
 /*
  * Runs the XpmPrinter facade against printer folders: listing and choosing printers, the
- * background status poll, and data that is queued and then sent or exchanged. Every facade comes
+ * background status poll, and data that is queued and then sent or exchanged, landing at the
+ * chosen printer only. Every facade comes
  * from start, so tearDown can shut each one down even when an assertion fails.
  */
 package org.elnovio.printers.xpm;
@@ -62,6 +63,23 @@
 	}
 
 	@Test
+	public void sendsToTheChosenPrinter() throws Exception
+	{
+		byte[] status = PrinterFolders.status(0x10, 0);
+		PrinterFolders.make("A", status, null);
+		PrinterFolders.make("B", status, null);
+		XpmPrinter printer = start();
+		printer.setData("1");
+		assertTrue(printer.sendData(500));
+		// After choosing B, the next data goes to B alone, and what A printed stays as it was.
+		printer.setPrinter("B");
+		printer.setData("2");
+		assertTrue(printer.sendData(500));
+		assertEquals("1", PrinterFolders.printed("A"));
+		assertEquals("2", PrinterFolders.printed("B"));
+	}
+
+	@Test
 	public void pollsTheStatus() throws Exception
 	{
 		// B is made and chosen first, so that each facade polls its own printer from the start
